The size-constraint clamping test proves less than its name claims. Of the ways a bound can meet the incoming range, it checks only one: a minimum above the incoming maximum. Its second measurement also quietly depends on whatever state the first measurement left on the node. The first measurement accepts any computed upper bound without checking that it fits under the incoming 1000. Each bound should be checked on each side of the incoming range, in a way that does not depend on leftover state. A style change should also be shown to throw away hand-set bounds.

The clamp test builds an attached node and measures it once against an incoming upper bound of 1000. It asserts only that the computed maxWidth is positive and that the child saw "0.." followed by that maxWidth. It then sets minWidth to 200 and maxWidth to -1, clears the log and measures again against 150, expecting "150..150". That is the only clamping case in the test. A node that ignored maxWidth altogether, or never raised a bound to the incoming range, would still pass, because the one case exercises only the minimum being pulled down.

The second measurement has a hidden dependency. The node has a dirty flag, and the bounds are meant to be recomputed from the style while it is set. The test writes minWidth and maxWidth by hand and never clears isDirty. The case passes only if the first measure happened to clear the flag. If the node stayed dirty, the hand-set 200 and -1 would probably be overwritten before the child is measured, and the expected text would no longer describe the case under test. The test should state that assumption rather than inherit it.

The first measurement has a smaller gap. Asserting "0.." + node.maxWidth only means something if the computed bound fits under the incoming 1000. If it did not, the child would see a clamped value, and the assertion would hold only if the node also stored the clamped value. Checking that maxWidth is at most 1000 makes that precondition explicit next to the positive check.

To cover the cases without repeating five lines each time, I want one helper beside attachedNode. It takes a node, a scope, a minWidth, a maxWidth and an incoming upper bound. It clears isDirty and writes the two bounds. It measures a fresh Child with Constraints.copy(0L, 0, 0, 0, incomingMax, 3), the same call form the test already uses, asserts that exactly one measure was logged, and returns that entry. Using a fresh Child each time means no log has to be cleared between cases. Checking the count also catches a node that measures twice. I keep the incoming lower bound at 0 throughout, as the existing calls do, so every expectation follows only from the upper bound.

With that helper, the cases under an incoming upper bound of 150 are:
- (200, -1) still gives "150..150".
- (100, -1) keeps the minimum, and -1 leaves the incoming maximum, giving "100..150".
- (0, 120) narrows the range to "0..120".
- (0, 300) clamps the maximum down to "0..150".
- (200, 300) pushes both bounds past the range, so both collapse onto "150..150".

Today only the first of these is asserted. A node that passed the incoming range through unchanged would give "0..150" for the narrowing case and fail there. A node that forgot to clamp maxWidth would give "0..300" for the fourth case and fail there. These are the two directions the current test never looks at.

I leave out a minimum greater than the maximum while both sit inside the range. What the node should do there is a design question the test does not settle today, and this change is not the place to decide it.

The dirty flag deserves its own test, because it is the other half of the clamping story. Bounds set by hand should survive only while the node is clean. The new test measures once against 1000 and records the computed maxWidth. It then uses the helper to measure with a hand-set maximum of 70, expecting "0..70" and a stored maxWidth of 70. Next it calls onStyleChanged and measures again against 1000. It expects the child to see "0.." plus the recorded value, and maxWidth to equal that value again. The scope is the same MeasuringScope(2f, 1f) as the first test, and the style source is unchanged, so the recomputed bound should match the first one exactly. If onStyleChanged failed to mark the node dirty, or measure ignored the flag, the child would see "0..70" a second time and the test would catch it.

The class comment describes how the node tests work. It should gain one sentence saying that tests which set bounds by hand clear isDirty first, so a pending recomputation cannot overwrite them. Otherwise the helper's first line looks arbitrary to the next reader.

Nothing here loosens an existing check. The "150..150" expectation stays, now reached through the helper, and the first measurement's assertions stay with one stricter check beside them. The FontWeight, token and Typography tests and the intrinsic test are not touched.

@@ -4,7 +4,8 @@
  * fake logs every measure and intrinsic query, so the node tests can show exactly which
  * constraints and widths the node passes down. attachedNode puts a LayoutContext into the layout
  * node's locals and sets the style source, line limits and coordinator before it marks the node
- * attached and calls onAttach, so everything is in place when onAttach runs.
+ * attached and calls onAttach, so everything is in place when onAttach runs. Tests that set the
+ * node's bounds by hand clear isDirty first, so a pending recomputation cannot overwrite them.
  */
 package unnamed;
 
@@ -103,6 +104,21 @@
         return node;
     }
 
+    /**
+     * Measures a fresh child once with hand-set bounds and returns the logged range. isDirty is
+     * cleared first, so the node uses these bounds instead of recomputing its own.
+     */
+    private static String measureWithBounds(SizeConstraintNode node, MeasuringScope scope, int minWidth,
+            int maxWidth, int incomingMax) {
+        Child child = new Child();
+        node.isDirty = false;
+        node.minWidth = minWidth;
+        node.maxWidth = maxWidth;
+        node.measure(scope, child, Constraints.copy(0L, 0, 0, 0, incomingMax, 3));
+        assertEquals(1, child.calls.size());
+        return child.calls.get(0);
+    }
+
     @Test
     public void sizeConstraintNodeClampsItsBoundsIntoTheConstraints() {
         SizeConstraintNode node = attachedNode(new LayoutNode());
@@ -111,17 +127,25 @@
         node.measure(scope, child, Constraints.copy(0L, 0, 0, 0, 1000, 3));
         // One line sets no lower bound; two lines of the widest digit set the upper one.
         assertTrue(node.maxWidth > 0);
+        // The computed bound must fit under the incoming 1000, or the log below would show a
+        // clamped value rather than the node's own maxWidth.
+        assertTrue(node.maxWidth <= 1000);
         // The child is measured from 0 up to the node's own computed maxWidth, so the node
         // replaces the incoming width range instead of passing it through.
         assertEquals(List.of("0.." + node.maxWidth), child.calls);
 
-        node.minWidth = 200;
-        node.maxWidth = -1;
-        child.calls.clear();
         // A minWidth of 200 under an incoming upper bound of 150, with maxWidth -1, is clamped
         // down to 150, so the child gets a fixed 150..150.
-        node.measure(scope, child, Constraints.copy(0L, 0, 0, 0, 150, 3));
-        assertEquals(List.of("150..150"), child.calls);
+        assertEquals("150..150", measureWithBounds(node, scope, 200, -1, 150));
+        // A minWidth inside the incoming range is kept, and maxWidth -1 leaves the incoming
+        // upper bound in place.
+        assertEquals("100..150", measureWithBounds(node, scope, 100, -1, 150));
+        // A maxWidth below the incoming upper bound narrows the range.
+        assertEquals("0..120", measureWithBounds(node, scope, 0, 120, 150));
+        // A maxWidth above the incoming upper bound is clamped down to it.
+        assertEquals("0..150", measureWithBounds(node, scope, 0, 300, 150));
+        // Both bounds above the incoming range collapse onto its upper bound.
+        assertEquals("150..150", measureWithBounds(node, scope, 200, 300, 150));
     }
 
     @Test
@@ -153,4 +177,25 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, node::getResolvedStyle);
         assertEquals("Resolved style is not set.", e.getMessage());
     }
+
+    @Test
+    public void sizeConstraintNodeRecomputesHandSetBoundsAfterAStyleChange() {
+        SizeConstraintNode node = attachedNode(new LayoutNode());
+        MeasuringScope scope = new MeasuringScope(2f, 1f);
+        Child child = new Child();
+        node.measure(scope, child, Constraints.copy(0L, 0, 0, 0, 1000, 3));
+        int computed = node.maxWidth;
+
+        // While the node is clean, hand-set bounds are used as they are.
+        assertEquals("0..70", measureWithBounds(node, scope, 0, 70, 1000));
+        assertEquals(70, node.maxWidth);
+
+        // A style change marks the node dirty, so the next measure drops the hand-set bound and
+        // measures with the recomputed one again.
+        node.onStyleChanged();
+        child.calls.clear();
+        node.measure(scope, child, Constraints.copy(0L, 0, 0, 0, 1000, 3));
+        assertEquals(computed, node.maxWidth);
+        assertEquals(List.of("0.." + computed), child.calls);
+    }
 }
